Typing a number in the phone number input test repeats the same expensive search for every key press. Each click gathers every Compose node on the screen before looking for the one button it needs, and it reads a node's semantics more than once along the way. The test makes ten digit clicks and one on "Continue", so this waste dominates its lookups. Make each lookup do only the work needed to reach its match. The same node must be chosen, every lookup must still see the current screen, a missing button must still fail the test, and all existing checks must stay.

The hot path here is `click`. The test calls it once per character of "2015550123" and once more for "Continue", which makes eleven lookups, and the collection of editable texts adds a twelfth walk over the same tree. Whatever `nodes` costs is therefore paid twelve times in one run, so that function and its main consumer are the places to look.

Today `nodes` ends in `toList()`. The sequences inside it are lazy, but that final call drains them, so all Compose roots are measured and laid out and all semantics nodes are expanded before `click` sees the first one. The `first` call in `click` does stop at its match, but by then the whole list has been built. The early exit saves only a few predicate calls and none of the traversal.

The traversal is also coarser than it needs to be. `generateSequence` works on whole generations: to produce a level, it calls `children` on every node of the level above. Even without `toList()`, reaching the first node of a level would mean expanding every parent in the previous one. `SemanticsNode.children` is not a plain field read, because it gathers the child semantics nodes from the layout tree, so each avoided call counts.

The third cost is `config`. For a node that merges its descendants, the getter copies the node's own configuration and folds the descendants into it on every read. The present predicate reads `config` once for the text, reads it again for `OnClick` when the text matches, and `click` reads it a third time to invoke the action. Clickable buttons are typically merging nodes, so the repeated reads fall on the expensive kind.

My approach is to let `nodes` return a `Sequence` and to replace the generation-based walk with a queue-based one, `breadthFirst`, that yields an item and only afterwards asks for its children. Both the view tree and the semantics tree can use it, since they differ only in how children are obtained. In `click` I read `config` once per node and take the `OnClick` action directly from that read, using `firstNotNullOf`.

Take a small tree as an example: a root with children A and B, where A has children A1 and A2, B has the child B1, and A1 is the only node with the wanted text and an `OnClick`. Under the present lines, `nodes` calls `children` on all six nodes before the search begins. The predicate then reads `config` for the root, A and B, twice for A1, and once more for the invocation, which is six reads. Under the new lines, the walk yields the root, A, B and A1 and stops there. Only the root, A and B are expanded, and `config` is read four times, once per visited node.

The visiting order has to stay the same, because the first match wins. A queue gives the same order as concatenated generations: the root, then its children from left to right, then their children, again grouped by parent. Several roots are still handled one after another, with all nodes of one root coming before those of the next, because `flatMap` exhausts each inner sequence in turn. A depth-first walk would be simpler to write recursively, but it could pick a different node when two clickable nodes share a text, so I rule it out.

The more obvious saving would be to look up the digit buttons once and reuse the nodes for all ten clicks. I decide against it. A `SemanticsNode` holds the configuration from when it was obtained, and typing a digit probably recomposes the screen, so a kept `OnClick` lambda could capture old state. The current code deliberately sees the tree as it is at each call, and I keep that: every lookup starts a new walk, and `measureAndLayoutForTest` still runs on a root before its semantics are read.

Laziness does change when layout happens. A root that comes after the match is no longer measured by that lookup. This is harmless for the lookup itself, because nothing from that root is used, and any later walk that reaches the root measures it first. The walk must also not be running while the tree changes. In `click`, `firstNotNullOf` has returned before the action is invoked, so the search is over by the time the screen reacts.

The editable text check needs one adjustment. It uses `field` twice, once for the failure message and once for the `in` test. If `field` became a sequence, its `toString` would not show the texts, and each use that iterates would walk the screen again. I therefore collect it with `toList()`, so the message still lists every editable text and the walk happens once. This lookup has to visit all nodes anyway, so it gains only from the cheaper helper and not from stopping early.

The failure behaviour stays strict. `firstNotNullOf` throws `NoSuchElementException` when no node has both the text and the action, as `first` does now; only the exception's message text differs. An `OnClick` entry whose `action` is null still fails at the `!!`. For the match itself, it makes no difference that the action is now checked before the text, because both conditions are still required.

No new case is needed to pin this down. The existing test already covers what matters: a click on the wrong node or on a stale lambda would most likely break the "201-555-0123" text or the returned `PhoneNumberInputResult`, and a missed button throws. A separate test for the traversal would start the Robolectric application again for a few lines of queue code, which works against the purpose. The comments that describe the full walk and the level-by-level generations do have to change, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Drives the phone number input screen in Compose under Robolectric. The test starts the activity
  * that launchFromManifest opens, asks its navigator for the intent of PhoneNumberInputIntentKey,
  * and builds that intent's activity. It then types through the semantics tree: click finds a
- * clickable node by its text and invokes OnClick, and nodes walks the view tree to every Compose
- * root. The test checks the formatted field and parses the activity result with
- * PhoneNumberInputContract.
+ * clickable node by its text and invokes OnClick, and nodes lazily walks the view tree to the
+ * Compose roots and their semantics, so a click searches no further than its match. The test
+ * checks the formatted field and parses the activity result with PhoneNumberInputContract.
  */
 package com.robinhood.shared.lib.phone
 
@@ -71,7 +71,10 @@
         "2015550123".forEach { digit -> click(activity, digit.toString()) }
         // Collects the editable text of every node. For US, the ten typed digits 2015550123 must
         // appear as "201-555-0123" among them.
-        val field = nodes(activity).mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+        // toList walks the screen once for both uses below.
+        val field = nodes(activity)
+            .mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+            .toList()
         // The failure message lists all editable texts found.
         assertTrue(field.toString(), "201-555-0123" in field)
         click(activity, "Continue")
@@ -84,34 +87,48 @@
     }
 
     private fun click(activity: Activity, text: String) {
-        // Requiring an OnClick action skips plain labels that show the same text. first throws if
-        // no node has both.
-        val node = nodes(activity).first { node ->
-            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null
+        // Requiring an OnClick action skips plain labels that show the same text. firstNotNullOf
+        // ends the walk at the first node that has both, and throws if there is none.
+        val onClick = nodes(activity).firstNotNullOf { node ->
+            // Read once per node: a merging node builds its config anew on every read.
+            val config = node.config
+            config.getOrNull(SemanticsActions.OnClick)?.takeIf {
+                config.getOrNull(SemanticsProperties.Text)?.any { label -> label.text == text } == true
+            }
         }
         // The OnClick action is nullable, and !! fails loudly if the action is absent.
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        onClick.action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The merged Compose nodes on screen. */
-    private fun nodes(activity: Activity): List<SemanticsNode> {
-        // Breadth-first walk over views: each generation holds the children of the previous
-        // generation's ViewGroups. ifEmpty { null } ends the sequence at the first level with no
-        // children. Only Compose roots are kept.
-        val roots = generateSequence(listOf<View>(activity.window.decorView)) { views ->
-            views.flatMap { v -> (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty() }.ifEmpty { null }
-        }.flatten().filterIsInstance<ViewRootForTest>()
-        // The sequence is lazy, so measureAndLayoutForTest runs on each root during toList. That
-        // way every call sees the semantics tree as it is now.
+    /**
+     * The merged Compose nodes on screen, found only as far as the caller consumes them. Finish
+     * with the sequence before changing the screen.
+     */
+    private fun nodes(activity: Activity): Sequence<SemanticsNode> {
+        // Walks the views from the decor view down. Only Compose roots are kept.
+        val roots = breadthFirst<View>(activity.window.decorView) { v ->
+            (v as? ViewGroup)?.let { g -> List(g.childCount) { g.getChildAt(it) } }.orEmpty()
+        }.filterIsInstance<ViewRootForTest>()
+        // The sequence is lazy, so measureAndLayoutForTest runs on a root when the walk reaches
+        // it. That way every walk sees the semantics tree as it is now.
         return roots.flatMap { root ->
             root.measureAndLayoutForTest()
-            // Walks the semantics tree level by level in the same way, starting from the root
-            // node.
-            generateSequence(listOf(root.semanticsOwner.rootSemanticsNode)) { nodes ->
-                nodes.flatMap(SemanticsNode::children).ifEmpty { null }
-            }.flatten()
-        }.toList()
+            breadthFirst(root.semanticsOwner.rootSemanticsNode, SemanticsNode::children)
+        }
+    }
+
+    /**
+     * Yields [start] and everything below it, level by level. The children of an item are asked
+     * for only after the caller has moved past that item.
+     */
+    private fun <T> breadthFirst(start: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        val pending = ArrayDeque<T>()
+        pending.addLast(start)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeFirst()
+            yield(next)
+            pending.addAll(children(next))
+        }
     }
 }
